The exchange list can end up with the wrong pages when requests overlap or fail. If the user refreshes or switches type while another request is running, the late answer is still published, and its failure still moves the page counter. After a failed refresh, the next load-more asks for page 2, so page 1 is missing or the page lands on an older list. The list should only hold consecutive pages of one type. Late answers must not touch it, load-more must not overlap a running request, and a failed first page must be loadable again through load-more.

fetchList treats each call as if it were the only one. It moves currentPage at once, starts the request, and writes to _items and _noMoreData whenever that request ends. Nothing connects an answer to the list it was asked for. Since type and currentPage are shared and mutable, a second call can change both while the first one is still waiting for the server.

The simplest failure is a type switch. Suppose a refresh of ALL is running, and the user picks COUPON, which starts another refresh. If COUPON answers first, its items are published, and then the ALL answer arrives and replaces them. The screen then shows ALL items while type is COUPON, and the next load-more appends COUPON page 2 to them. A load-more that answers late does similar harm, because its page is appended to whatever _items holds by then.

The counter suffers as well. Take currentPage at 1 and a load-more that raises it to 2. A refresh sets it back to 1, and then the load-more fails. Its error lambda runs currentPage--, which leaves 0 even though the refresh is fine. The next load-more asks for page 1 and appends it to a list that already starts with page 1. With the new lines the failed load-more is no longer the latest request, so currentPage stays 1 and the next load-more asks for page 2.

A failed refresh is wrong even without any overlap. The error lambda only gives a page back when refresh is false, so currentPage stays 1 although page 1 never arrived. The next load-more asks for page 2. For ALL, that page is appended to the empty list published by the catch block, so the first page is simply missing. For the other types, it is appended to the list that was there before, which may belong to another type.

I give every accepted call a number from latestRequest and compare the two before touching any state. Cancelling the previous job would be the other obvious way, but fetchList does not use what launch returns, and I would have to check in the base class whether it returns a Job at all. Cancellation could also reach handleError as if it were a real error. A counter needs nothing from outside this class.

The number alone does not settle load-more. If a load-more took a new number while a refresh was running, the refresh answer would be thrown away, although its page is the one that the list needs first. If both answers were accepted, page 2 could arrive before page 1 and then be overwritten. So a load-more returns early while loading is true, before it changes currentPage. A refresh is always accepted, because the user has asked for a new list and it outdates the old request.

An ignored load-more publishes nothing of its own. The existing comment in the error lambda says that this is where the spinners are closed, and the running request sets _noMoreData when it ends, so the fragment probably closes its load-more spinner on that value. The same holds for an outdated request: the newer one sets _noMoreData in its place. How IntegralExchangeFragment reacts to these values still has to be checked.

For the failed refresh, I let every current request give its page back, whether it was a refresh or not. A failed refresh then leaves currentPage at 0, and the next load-more asks for page 1. The code must then decide by page == 1 instead of by refresh whether it replaces the list and whether it fetches the flip card. Otherwise the retried first page of ALL would lose the flip card, and the retried first page of another type would be appended to an old list. currentPage is public, so its comment now mentions the value 0.

The ALL branch needs more than a check. It publishes from Dispatchers.Default with postValue, so a new fetchList could start on the main thread between a check and the posted value. I therefore keep only the two async calls inside withContext and publish after it returns, where value can be set directly, as the else branch already does. The check and the writes then run on the main thread with no suspension point between them.

Moving the try outside withContext also makes the failure path explicit. In the present code, a failing async cancels the withContext scope, so the exception still leaves withContext after the inner catch has handled it. It then reaches the error lambda, assuming that launch passes on what its body throws, and _noMoreData goes from true to false. The new catch publishes the empty list and rethrows, so the error lambda still runs handleError and sets _noMoreData to false. The short-lived true before it disappears, which suits a first page that can be asked for again.

The flip card keeps its position. Today a list with more than 3 items gets it at index 3, and a shorter one gets it at the end. Inserting at minOf(3, list.size) does the same: 20 fetched items give index 3, exactly 3 items give index 3, which is the end, and an empty list gives index 0. noMoreData is still judged on the fetched list, so 19 items plus the card still count as 19 and give true.

I leave handleError outside the check, so an outdated request that fails is still reported as it is today. Hiding such errors would be a separate decision. In each path, loading is cleared before _noMoreData is set, so an observer that reacts to that value by asking for more is not turned away. In the two success paths it is cleared before _items changes as well.

Tests should hold answers back and release them in a chosen order. One should start ALL, then COUPON, release COUPON first, and expect only COUPON items. Another should fail a load-more after a refresh has started and expect currentPage to stay 1. A third should fail a refresh, call fetchList(false), and expect a request for page 1 that replaces the list, with the flip card when type is ALL and the card is enabled. The last should call fetchList(false) twice in a row and expect a single request.

@@ -1,9 +1,11 @@
 /*
  * Loads the point-exchange item list page by page for one exchange type and publishes it through
- * LiveData. fetchList builds the request from currentPage and type. On a refresh of ALL, it
+ * LiveData. fetchList builds the request from currentPage and type. For the first page of ALL, it
  * fetches the list and the flip-card status in parallel and may insert a flip placeholder. Every
  * other call replaces or appends the fetched page. noMoreData turns true once a page brings fewer
- * than 20 items, so callers set type before calling fetchList(true).
+ * than 20 items, so callers set type before calling fetchList(true). The list only holds
+ * consecutive pages of one type: a refresh outdates a request that is still running, and a
+ * load-more is ignored while a request is running.
  */
 package com.alnolio.app.mall.feature.integralexchange.vm
 
@@ -27,14 +29,29 @@
 
     /**
      * Holds the last requested page; load-more pre-increments it, so after page 1 the next request
-     * asks for page 2.
+     * asks for page 2. A failed request gives its page back, so after a failed refresh this is 0
+     * and the next load-more asks for page 1.
      */
     var currentPage = 1
     var type: String = ALL
+
+    /**
+     * Number of the newest request. A request with a lower number is outdated and must not change
+     * the list, noMoreData or currentPage any more.
+     */
+    private var latestRequest = 0
+
+    /** True while the newest request is running. */
+    private var loading = false
     
     fun fetchList(
         refresh: Boolean
     ) {
+        // A load-more must not overlap a running request, or its page could arrive out of order.
+        // The running request sets noMoreData when it ends.
+        if (!refresh && loading) return
+        loading = true
+        val request = ++latestRequest
         // a refresh always asks for the first page and resets currentPage to it
         val page = if (refresh) { currentPage = 1; 1 } else ++currentPage
         val param = mapOf(
@@ -45,17 +62,20 @@
         launch({
             handleError(it)
             // Nothing observes viewStatus here, so the spinners are closed and a failed page is
-            // asked for again on the next load-more.
-            if (!refresh) currentPage--
-            _noMoreData.value = false
+            // asked for again on the next load-more. An outdated request leaves the state alone.
+            if (request == latestRequest) {
+                loading = false
+                currentPage--
+                _noMoreData.value = false
+            }
         }) {
             // Only the first page of ALL gets the flip card; later ALL pages take the else branch
             // and are appended to it.
-            if (type == ALL && refresh){
-                // This block runs off the main thread, so it publishes with postValue, while the
-                // else branch sets value directly.
-                withContext(Dispatchers.Default){
-                    try {
+            if (type == ALL && page == 1){
+                // Only the two calls run off the main thread. The result is published after
+                // withContext, so no new fetchList can slip in between the check and the update.
+                val (list, flipEnabled) = try {
+                    withContext(Dispatchers.Default){
                         val a = async {
                             getList(param)
                         }
@@ -64,48 +84,38 @@
                             flipOpen()
                         }
 
-                        val list = a.await()
-                        if (b.await().isEnable){
-                            // the flip card goes at index 3, or at the end of short lists
-                            if (list.size>3){
-                                val withFlip =
-                                    list.toMutableList().also { it.add(3,IntegralExchangeListBean("", "", "", "", "", "", "flip", 0.0, "")) }
-                                _items.postValue(withFlip)
-                                // noMoreData is judged on the fetched size, not counting the
-                                // inserted flip card.
-                                _noMoreData.postValue(list.size<20)
-                            } else {
-                                val withFlip =
-                                    list.toMutableList().also { it.add(IntegralExchangeListBean("", "", "", "", "", "", "flip", 0.0, "")) }
-                                  _items.postValue(withFlip)
-                                  _noMoreData.postValue(list.size<20)
-                            }
-
-                        } else {
-                            _items.postValue(list)
-                            _noMoreData.postValue(list.size<20)
-                        }
-
-
-                    } catch (e:Exception){
-                        // Any failure, including a null repData failing the cast in getList or
-                        // flipOpen, publishes an empty list with no more data.
-                        e.printStackTrace()
-                        _items.postValue(emptyList())
-                        _noMoreData.postValue(true)
-                        return@withContext
+                        a.await() to b.await().isEnable
                     }
-
-
+                } catch (e:Exception){
+                    // Any failure, including a null repData failing the cast in getList or
+                    // flipOpen, publishes an empty list. The error lambda above does the rest.
+                    e.printStackTrace()
+                    if (request == latestRequest) _items.value = emptyList()
+                    throw e
+                }
+                if (request == latestRequest) {
+                    loading = false
+                    val shown = list.toMutableList()
+                    if (flipEnabled) {
+                        // the flip card goes at index 3, or at the end of short lists
+                        shown.add(minOf(3, list.size), IntegralExchangeListBean("", "", "", "", "", "", "flip", 0.0, ""))
+                    }
+                    _items.value = shown
+                    // noMoreData is judged on the fetched size, not counting the inserted flip card.
+                    _noMoreData.value = list.size<20
                 }
 
 
 
             } else {
-                // Load-more pages of every type, and refreshes of other types, use this direct
+                // Later pages of every type, and first pages of other types, use this direct
                 // request.
                 IEApi.exchangeItemList(param).let { res ->
-                    if (refresh) {
+                    // a newer refresh has taken over, so this page belongs to an old list
+                    if (request != latestRequest) return@let
+                    loading = false
+                    // a load-more after a failed refresh also brings page 1 and starts a new list
+                    if (page == 1) {
                         _items.value = res.repData
                     } else {
                         // Appends the new page to the current list; if no list was published yet,
